Dismissing an alarm always keeps the night's sleep record linked to it. When the alarm has a sleep record and runs in a sleep-phase mode, it ends up in the SHARED state. There is no way to dismiss and say "don't keep this night", for example after a false start or a night the user doesn't want analysed.

The dismiss intent should accept an optional flag asking for the alarm to be unlinked from its sleep record on dismissal, so the alarm settles in the NONE state instead. Intents without the flag must behave exactly as they do today.

Today `dismissAlarm` copies the alarm and decides the new state from two things. If `sleepRecordId` is not 0 and `sleepMode.isPhase()` is true, the state becomes `AlarmStatus.SHARED`; otherwise it becomes `AlarmStatus.NONE`. Only the changed columns are then written through the content resolver. After that it stops the music, cancels the notification and broadcasts to the alert screen. Nothing from the incoming intent other than the alarm itself reaches this decision, so the sleep record is kept whenever it exists.

The gap is that the caller has no say. A user who dismisses and wants the night thrown away cannot get there through this service. The only way to land in NONE for a phase alarm is to have no sleep record, and nothing here ever clears one.

The natural place to carry the wish is the intent that already arrives. The receiver starts this service with the very intent it received, only setting the component on it, so any extra put on the dismiss intent travels through unchanged. I add a public string constant for a boolean extra. I also add a small static helper that puts it on an intent and returns the intent for chaining. A private reader returns the flag with a default of false.

The default matters. The notification action and every other existing sender never set the extra. `getBooleanExtra` with false as the fallback therefore keeps their behaviour exactly as it is.

I pass the flag into `dismissAlarm` as a second parameter rather than reading the intent inside it. That keeps `dismissAlarm` a plain function of its inputs, and `onHandleIntent` stays the one place that touches the intent. The call site is the only caller of this private method, so the signature change is contained.

Inside `dismissAlarm`, when the flag is set, I zero `sleepRecordId` on the copy before the state decision. The existing condition then falls through to NONE on its own, with no second branch to keep in sync.

I considered forcing `newAlarm.state = AlarmStatus.NONE` directly when the flag is set and leaving the id alone. That would leave an alarm that still points at a record while claiming NONE. The next code that looks at `sleepRecordId` would probably treat the night as still attached. Clearing the link itself is the honest way to express "drop this night". It also means `getChangedValues(alarm)` naturally reports both the id column and the state column as changed, so the single update writes them together.

I deliberately leave the sleep record row itself alone. Deleting it would be a different, destructive operation against another table. This service has no business there, and the flag only asks for the alarm to stop referring to it. The existing comment about SHARED needing a non-zero id and a phase mode stays true as written. I add a short comment next to the new lines saying that only the link is cleared. I also extend the class description so the option is documented where a reader starts. `sleepRecordId` is probably a plain mutable field like `state`, which is assigned the same way just below.

Edge cases. If the flag is set but `sleepRecordId` is already 0, zeroing it changes nothing, and the state comes out as it would today. If the state was already NONE, `alarm.equals(newAlarm)` holds and no update is issued, same as now. If the flag is set on an alarm whose mode is not a phase mode, today it would already end in NONE. With the flag the id is also cleared, which is what the caller asked for, and the update carries that column. The music, the notification and the broadcast to the alert screen run in the same order regardless of the flag. The wake lock release at the end of `onHandleIntent` is untouched, so unknown actions and missing alarms still release it.

Example: an alarm with `sleepRecordId` 42 and a phase sleep mode. Under the present lines, and under the new lines without the extra, it becomes SHARED with id 42. With the extra set to true, the copy gets id 0, the condition fails, and the state becomes NONE. The written values then contain both the cleared id and the NONE state. An alarm with id 0 in a non-phase mode gives NONE in every case, and with the flag no extra column changes.

A test should pin down three things. Sending the notification's dismiss action as today still yields SHARED for a phase alarm with a record. A dismiss intent marked through the new helper yields NONE and a zero `sleepRecordId` in the provider. Marking an intent for an alarm without a record writes nothing beyond what an unmarked dismissal would. It is also worth asserting that the alert-done broadcast and the stopped music service still occur in the marked case, since the flag should only affect the stored row.

@@ -15,6 +15,9 @@
 
 /**
  * {@link android.app.IntentService} для отключения оповещения будильника.
+ * <p>
+ * Если в интенте установлен флаг {@link #EXTRA_DROP_SLEEP_RECORD}, будильник при отключении
+ * отвязывается от записи сна и переходит в состояние NONE вместо SHARED.
  */
 public class AlertDismissService extends IntentService
 {
@@ -22,6 +25,13 @@
      * Тэг, используемый оповещения в логе.
      */
     private static final String TAG = AlertDismissService.class.getSimpleName();
+
+    /**
+     * Имя логического дополнения интента: если true, будильник при отключении
+     * отвязывается от записи сна. По умолчанию false.
+     */
+    public static final String EXTRA_DROP_SLEEP_RECORD =
+        AlertDismissService.class.getName() + ".extra.DROP_SLEEP_RECORD";
 
     /**
      * Конструктор.
@@ -42,14 +52,41 @@
     }
 
     /**
+     * Помечает интент отключения так, чтобы будильник был отвязан от записи сна.
+     * @param intent Интент отключения будильника
+     * @param drop true, если запись сна не нужно сохранять за будильником
+     * @return Тот же интент, для цепочки вызовов
+     */
+    public static Intent setDropSleepRecord(Intent intent, boolean drop)
+    {
+        return intent.putExtra(EXTRA_DROP_SLEEP_RECORD, drop);
+    }
+
+    /**
+     * Проверяет, просит ли интент отвязать будильник от записи сна.
+     * @param intent Интент отключения будильника
+     * @return true, если запись сна нужно отвязать; false, если флаг не задан
+     */
+    private static boolean isDropSleepRecord(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_DROP_SLEEP_RECORD, false);
+    }
+
+    /**
      * Отключает оповещение будильника.
      * @param alarm Установленный будильник
+     * @param dropSleepRecord true, если будильник нужно отвязать от записи сна
      */
-    private void dismissAlarm(final Alarm alarm)
+    private void dismissAlarm(final Alarm alarm, final boolean dropSleepRecord)
     {
         // SHARED needs both a sleep record (id not 0) and a sleep-phase mode; otherwise the state
         // is NONE. The copy lets the comparison below write only changed columns.
         Alarm newAlarm = new Alarm(alarm);
+
+        // On request the alarm forgets its sleep record. Only the link is cleared, the record
+        // row itself is left alone, so the state below falls through to NONE.
+        if (dropSleepRecord)
+            newAlarm.sleepRecordId = 0;
 
         // сохраняем текущее состояние в базе
         if (newAlarm.sleepRecordId != 0 && newAlarm.sleepMode.isPhase())
@@ -90,7 +127,7 @@
         {
             Alarm alarm = AlertDismissReceiver.getAlarm(intent);
             if (alarm != null)
-                dismissAlarm(alarm);
+                dismissAlarm(alarm, isDropSleepRecord(intent));
             else
                 Log.v(TAG, "Ignoring empty intent, bail.");
         }
